The tilt view is one-way. Once startAnimation has swung the two panels apart, nothing brings them back. A second startAnimation call does nothing because the panels already sit at the tilt angle. A host that wants to show the flat layout again, or replay the tilt later, for example when the ad comes back on screen, has no way to do it short of rebuilding the view. The view should be able to return both panels smoothly to upright, honour the duration (including the no-animation case), and then allow the tilt to be played again.

Today the view builds two padded frames, leftFrame and rightFrame, each holding a background image. startAnimation creates two ObjectAnimators. enterAnimator swings rightFrame from 0f to 5f and carries the caller's listener. exitAnimator swings leftFrame from 0f to -5f. Both use animDuration, which is 200 unless setAnimationEnable(false) has dropped it to 0. Before any of that, startAnimation returns early if enterAnimator is already started. It also skips the work unless leftFrame.getRotation() is neither 5f nor -5f. That guard is what makes the effect one-shot.

Here is what happens with the present lines. After the first tilt, leftFrame sits at -5 and rightFrame at 5. A second startAnimation call passes the outer check, because -5 != 5, and fails the inner one, because -5 == -5. Nothing happens. stopAnimation only cancels the running animators and removes the listener from enterAnimator, and cancelling leaves the frames at whatever angle they reached. So there is no way back to upright short of discarding the view. The guard reads getRotation and compares it with the same 5 and -5 the animators end on, so the tilt is probably a plain view rotation. The rest of the design rests on that reading.

What I want is a public way to return both frames to 0 degrees, animated with the same duration. Once the frames are flat, the existing guard lets startAnimation run again: 0 != 5 and 0 != -5. I don't need to touch the guard's logic at all. Restoring to zero is enough to re-arm it.

For the restore animators I'll use the View.ROTATION property with a single target value of 0f. A single value makes ObjectAnimator start from the property's current value. That matters because the restore may begin mid-tilt, for example at -2.5 on the left, and should ease back from there rather than jump. I deliberately don't reuse the property-name strings that startAnimation passes. They come out of a decrypt call, and my code should not rest on what that call returns. View.ROTATION is a standard platform property and says exactly what I mean.

The restore method first has to stop any tilt in flight. I considered simply calling stopAnimation, but it cancels enterAnimator before removing the listener. Cancelling fires onAnimationCancel and onAnimationEnd on the caller's listener. That caller probably treats the end of the enter animation as "tilt finished", and I don't want a restore to tell it so. In the restore path I therefore remove the listener first and cancel second. exitAnimator carries no listener, so it is simply cancelled. startAnimation adds the listener again to each new enterAnimator it creates, so a later replay still notifies the caller.

The restore animators must not notify the caller's listener either. That listener belongs to the tilt-in, and MaterialAdView only hands the view content and a scale. Each restore animator instead gets a small AnimatorListenerAdapter that puts its target's layer type back to LAYER_TYPE_NONE when it ends. The tilt path switches each frame to a hardware layer before animating, and so does my factory. Dropping the layer once the frames are flat releases the offscreen buffer, which is no longer useful at 0 degrees. onAnimationEnd also runs after a cancel, so the layer is released in that case too. This needs one new import, android.animation.AnimatorListenerAdapter.

The two restore animators are identical apart from their target, so one private factory builds them. It sets the hardware layer, creates the animator towards 0f, applies animDuration and attaches the layer-reset listener. A second helper, cancelRestore, cancels both restore animators and clears their fields. Three places call it. The restore method calls it before starting new restore animators, so repeated calls don't stack. startAnimation calls it right after its early-return guard, so a tilt asked for mid-restore wins. stopAnimation calls it as well, since that is the hook hosts use to halt everything the view is animating.

When startAnimation interrupts a restore, leftFrame may be at, say, -2.5. The guard passes, and the enter and exit animators run from their fixed 0f start values to 5 and -5. The frames snap to upright and tilt again. That is a small visual jump. Avoiding it would mean starting the tilt animators from getRotation(), which ties them to what their property-name strings resolve to. I prefer to leave startAnimation's animators exactly as they are. If the restore is cancelled before moving at all, leftFrame is still at -5, the guard stops startAnimation, and the view simply stays tilted, which is the state being asked for.

Besides the restore method, I'll expose a small isTilted query. It reports whether either frame's rotation is not 0f, and the restore method uses it to skip work when both frames are already flat. That covers restore before the first tilt, or restore called twice. Hosts can use it too, to decide whether a replay makes sense. Both frames are checked because a cancelled pair of animators may leave them at different angles. The restore method also bails out if either frame is null. Both are only built when the context-and-scale constructor runs, and the attribute-set constructor never builds them.

setAnimationEnable needs no change. When animation is disabled, animDuration becomes 0. Any restore created afterwards takes that duration, so it lands at 0 degrees on the next frame instead of easing. The disabled path still calls startAnimation as before, and that now also cancels any pending restore, which is what you'd expect.

Two examples show the difference. With default settings, call startAnimation, let it finish, and call it again. Today the second call does nothing and the panels stay at -5 and 5. With the new lines, calling the restore method in between animates both frames to 0 over 200 ms, isTilted then answers false, and the next startAnimation tilts them to -5 and 5 again with the listener firing. With animation disabled, the restore brings 5 and -5 to 0 with a duration of 0.

Existing behaviour stays put. The constructors, addContentView, setAnimatorListener and the MaterialAdView usage are unchanged. startAnimation's guards and animators keep their values, and stopAnimation still cancels and unhooks the enter animator exactly as before. A test should pin down these cases. After a tilt, a restore ends with both rotations at 0 and isTilted false, and a subsequent startAnimation tilts again. The caller's listener is not invoked by the restore itself. A restore on a flat view starts no animators. stopAnimation during a restore cancels it and leaves hardware layers released.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.unified.base.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +22,8 @@
     private FrameLayout rightFrame;
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
+    private ObjectAnimator restoreRightAnimator;
+    private ObjectAnimator restoreLeftAnimator;
     private int animDuration = 200;
 
     private float scale;
@@ -82,6 +85,8 @@
         if (enterAnimator != null && enterAnimator.isStarted()) {
             return;
         }
+
+        cancelRestore();
 
         if (leftFrame != null && leftFrame.getRotation() != 5f) {
             if (leftFrame != null && leftFrame.getRotation() != -5f) {
@@ -98,6 +103,44 @@
         }
     }
 
+    /**
+     * Brings both frames back to upright, using the current animation duration.
+     * The caller's animator listener is not notified; startAnimation can be called
+     * again afterwards to replay the tilt.
+     */
+    public void restoreAnimation() {
+        if (leftFrame == null || rightFrame == null) {
+            return;
+        }
+
+        if (enterAnimator != null) {
+            enterAnimator.removeListener(listener);
+            enterAnimator.cancel();
+        }
+
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+
+        cancelRestore();
+        if (!isTilted()) {
+            return;
+        }
+
+        restoreRightAnimator = createRestoreAnimator(rightFrame);
+        restoreLeftAnimator = createRestoreAnimator(leftFrame);
+        restoreRightAnimator.start();
+        restoreLeftAnimator.start();
+    }
+
+    /**
+     * @return true if either frame is currently rotated away from upright
+     */
+    public boolean isTilted() {
+        return (leftFrame != null && leftFrame.getRotation() != 0f)
+                || (rightFrame != null && rightFrame.getRotation() != 0f);
+    }
+
     @Override
     public void addContentView(View contentView) {
         if (rightFrame == null || contentView == null) {
@@ -121,6 +164,33 @@
         if (exitAnimator != null) {
             exitAnimator.cancel();
         }
+
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        if (restoreRightAnimator != null) {
+            restoreRightAnimator.cancel();
+            restoreRightAnimator = null;
+        }
+
+        if (restoreLeftAnimator != null) {
+            restoreLeftAnimator.cancel();
+            restoreLeftAnimator = null;
+        }
+    }
+
+    private ObjectAnimator createRestoreAnimator(final View target) {
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f);
+        animator.setDuration(animDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
     }
 
     @Override
